When the user confirms a video on the player screen, the caller gets RESULT_OK and nothing else. Screens that open the player to attach a clip must remember separately which video they launched it with, and the confirmation does not tell them. Confirming should return the video that was confirmed: the streamed url when the screen played one, or the local file path otherwise. It should also hand back the model the caller passed in, when there was one. Cancel should behave as it does today, and callers that ignore the result data should see no difference.

The screen has two branches in onCreate. One runs when a "url" extra is present, and the other plays a local file whose path sits in the model's title. Both wire up a tvReg listener that does the same thing. It evaluates `new Intent();` as a bare statement, throws the object away, calls `setResult(RESULT_OK)` and finishes. The comment in the url branch even spells out the consequence: the result carries no extras, so the caller only learns that the user confirmed. The discarded Intent reads like a leftover of exactly the feature I want, a result that says what was confirmed.

As things stand, the caller's onActivityResult gets a null data Intent. Any screen that opens the player to preview a clip before attaching it therefore has to keep its own record of which item it launched with. That is fragile if the caller is recreated while the player is in front. The caller already sends everything the player knows, the url or the model, so echoing it back is cheap and removes that bookkeeping.

I want one helper that builds the confirm result from the activity's own intent and the model, and both listeners should call it. Giving each listener its own block of putExtra calls would duplicate the same decision in two places, and they would drift apart, much as the two branches of onCreate already repeat each other. A single method keeps the rule in one spot. For a streamed video it returns "url" with the same string the player was set up with. For a local video it returns "path" with model.title, which is the value passed to jzvdStd.setUp in that branch. In both cases it returns "model" whenever the model is non-null.

I am deliberately not folding the two onCreate branches together. That would be a larger restructuring than this feature needs. It would also touch the thumbnail logic, which differs between the branches: DownloadBitmapMp4 for a url, MediaStore's MINI_KIND thumbnail for a local id.

The keys are the obvious ones. "url" and "model" are the names the caller already uses to send these values in, so a caller can read the result with the same constants it used to launch the player. "path" is new, and it is the only key that does not mirror an input. I considered returning the local path under "url" to keep a single key, but a file path under a key called url would mislead anyone reading the result. The model already carries the path in its title anyway, so a separate, honestly named key costs nothing.

The main edge case is the url branch. It reads the "model" extra but never uses it today, and it never checks that it is there, so the model can be null in that branch. The helper must therefore guard before putting it, and it must not reach for model.title when a url is present. In the local branch the model cannot be null by the time the user taps confirm, because onCreate already dereferences model.title and model.id. The `else if (model != null)` guard on "path" is only there to keep the helper safe if it is ever called differently.

The anonymous OnClickListener now captures the local `model`, so both declarations become `final`. That keeps the code compiling regardless of the Java language level the project targets. Nothing else reads those locals in a way that would conflict with final.

putExtra with a ListItemData relies on it being Serializable. The player already reads it with getSerializableExtra, and the sending screen presumably puts it with putExtra("model", model), so the Serializable overload is almost certainly what resolves. I still want a quick compile check to confirm there is no ambiguity with a Parcelable overload.

Take an example in the url branch, with a url extra such as "v/42.mp4" and no model. Today, confirming gives RESULT_OK with null data. With the change, data is an Intent holding only "url" = "v/42.mp4", and no "model" key because the model was null. If a model was also passed, it comes back under "model" too.

Now a local example: a model whose title is "/storage/emulated/0/DCIM/a.mp4" and whose id is 42. Today the caller again sees null data. With the change, it sees "path" = "/storage/emulated/0/DCIM/a.mp4" and "model" set to that same ListItemData. Cancel still calls only finish(), so the result stays RESULT_CANCELED with no data in both branches.

Compatibility matters here. SNSWriteActivity launches the player with a plain Intent, and the UI test starts it through its harness. Neither can be broken by a result that gains data, because code that ignores data or checks only resultCode behaves the same. The one observable difference is that data is no longer null on confirm, and that is exactly what the task asks for. The header comment says confirm ends "with RESULT_OK and no data", and the url-branch comment says the result carries no extras. Both become false and have to be rewritten to describe the new keys. onPause and onBackPressed are untouched.

A test should drive both branches and tap tvReg. In the url branch it should assert the returned data's "url" equals the launch url and that "path" is absent. When a model is passed it should also assert "model" round-trips. In the local branch it should assert "path" equals the model's title and "model" is present. A cancel case should assert that no data comes back, so the unchanged cancel path is pinned down as well.

@@ -2,8 +2,9 @@
  * Plays one video in a JzvdStd player and lets the user cancel or confirm it. With a "url" extra,
  * it streams that address and starts a thumbnail task for it. Without one, it plays the local path
  * in the ListItemData's title and takes the thumbnail from MediaStore using the item's id. Confirm
- * ends with RESULT_OK and no data, cancel just finishes, and all Jzvd playback is released
- * whenever the screen pauses.
+ * ends with RESULT_OK and data naming the confirmed video (the streamed "url" or the local
+ * "path", plus the "model" when one was passed), cancel just finishes, and all Jzvd playback is
+ * released whenever the screen pauses.
  */
 package com.zalravo.innisfree_school.common;
 
@@ -44,7 +45,8 @@
 
         if (getIntent().hasExtra("url")) {
 
-            ListItemData model = (ListItemData) getIntent().getSerializableExtra("model");
+            // May be null in this branch; it is only echoed back to the caller on confirm.
+            final ListItemData model = (ListItemData) getIntent().getSerializableExtra("model");
 
             JzvdStd jzvdStd = (JzvdStd) findViewById(R.id.videoplayer);
 
@@ -67,10 +69,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    new Intent();
-                    // The result carries no extras, so the caller only learns that the user
-                    // confirmed.
-                    setResult(RESULT_OK);
+                    // The result names the streamed url and echoes the model, so the caller
+                    // learns which video the user confirmed.
+                    setResult(RESULT_OK, buildConfirmResult(model));
                     finish();
                 }
             });
@@ -78,7 +79,7 @@
 
             // Without a url the model extra is required: its title is used as the video path and
             // its id as the MediaStore video id.
-            ListItemData model = (ListItemData) getIntent().getSerializableExtra("model");
+            final ListItemData model = (ListItemData) getIntent().getSerializableExtra("model");
 
             JzvdStd jzvdStd = (JzvdStd) findViewById(R.id.videoplayer);
 
@@ -104,13 +105,28 @@
 
                 @Override
                 public void onClick(View view) {
-                    new Intent();
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildConfirmResult(model));
                     finish();
                 }
             });
         }
 
+    }
+
+    // Builds the data returned on confirm. A streamed video returns its "url"; a local video
+    // returns its path (the model's title) under "path". The "model" extra is echoed back whenever
+    // the caller passed one, so the caller can tell which video the user confirmed.
+    private Intent buildConfirmResult(ListItemData model) {
+        Intent data = new Intent();
+        if (getIntent().hasExtra("url")) {
+            data.putExtra("url", getIntent().getStringExtra("url"));
+        } else if (model != null) {
+            data.putExtra("path", model.title);
+        }
+        if (model != null) {
+            data.putExtra("model", model);
+        }
+        return data;
     }
 
     @Override
